StaffMember can gain unit of assessment, department and research group ids and StaffItems, but it cannot lose any of them. To drop an association today, a caller has to build a replacement list by hand and push it in through a setter, or reset everything. Removal is needed in the same shape as adding: drop a given unit, department, research group or item from the member in memory, starting from what is already stored. The change is then persisted the same way additions are. Removal must also work on whatever lists the data layer hands back.

StaffMember is where the links between a staff member and the rest of the system live. It lazily loads four collections from the DAOs: unit of assessment ids, department ids, research group ids and StaffItems. For the first two and for StaffItems it offers an add method: addUoaId, addDepartmentId and addStaffItem. Research groups have only a getter and a setter. Nothing in the class takes anything away, so the model can grow but never shrink.

The only way to remove something now is to call getUoaIds, copy the list, drop the entry, and hand the result to setUoaIds. The same goes for departments and research groups. For items a caller can only reset the cache or replace the whole list through setStaffItems. Every caller that wants removal has to rebuild that logic, and each one has to deal with the lazy loading. If a caller never triggers the load, it can easily replace the stored associations with an empty or partial list.

A second weakness sits under the existing add methods. getUoaIds, getDepartmentIds and getResearchGroupIds store whatever list the StaffDAO returns, and getStaffItems stores whatever StaffItemDAO.select returns. The comment in addUoaId says it directly: the list the DAO returns must accept add. Removal adds a second requirement of the same kind. I would rather not extend a promise I cannot check, so each lazy load will wrap the DAO result in a new ArrayList. The cached list then always supports both add and remove. getUoaIds still returns the cached list itself, not a fresh copy per call, so the comment about addUoaId and callers sharing one list stays true. getStaffItems still returns its shallow copy of the cache. Only the first hand-off from the DAO gains a copy.

For the id lists I am adding removeUoaId, removeDepartmentId and removeResearchGroupId. I am also adding addResearchGroupId, so research groups get the same pair of operations as the other two. Each method first loads the stored ids if the field is still null, exactly as the add methods do, then removes the id from the cached list. Loading first matters. Without it, a removal on a fresh member would run against null, or against an empty list that would later be written back over the stored links.

addUoaId does not stop duplicates, so the same id can end up in the list twice. A removal that took out only the first copy would leave the member still linked. The shared private helper therefore removes every occurrence and reports whether anything was removed at all. It loops on List.remove(Object) until that returns false. I cast the argument to Object on purpose. The list is raw, and a reader could take remove(id) for the index overload. With an Integer argument Java already picks remove(Object), but the cast makes that plain. Callers that pass an int literal to removeUoaId get it boxed at the method boundary, so they can never reach the index overload.

Here is an example. A member whose stored unit ids are [3, 7, 3] calls removeUoaId(3). The ids load, become [3, 7, 3] in a private ArrayList, and are reduced to [7], and the call returns true. getUoas then yields a single UnitOfAssessment, and getUoa prints one description with no separator. Under the present lines the same outcome needs getUoaIds, a copy, a manual loop and setUoaIds. A second call to removeUoaId(3) on the same member now returns false and leaves [7] as it is.

For items I am adding removeStaffItem(Item), next to addStaffItem. It finds the StaffItem links with the same comparison getStaffItem already uses, si.getItem().equals(item), and removes them through the iterator on the cached field. That is the real cache, not the copy that getStaffItems hands out. Like getStaffItem, it declares Exception, because getItem performs a Repository lookup and getStaffItem already throws Exception for the same call. As in the id case, every matching link is removed, since addStaffItem can add the same item twice. The boolean result tells the caller whether the item was linked at all.

removeStaffItem deliberately differs from addStaffItem on lazy loading. addStaffItem starts an empty list without reading the DAO, and its comment warns callers about that. The import tool probably relies on that behaviour, so I leave it alone. Removal cannot work that way, because removing from nothing and then calling updateItems would persist an empty set of items. removeStaffItem therefore calls getStaffItems first when the field is null, so the stored links are loaded before anything is taken out. I say this in a comment on the method, so nobody "fixes" it to match addStaffItem.

Take a second example. A saved member has stored StaffItems for items X and Y, and the cache has not been loaded. removeStaffItem(X) loads [siX, siY] into a private ArrayList, removes siX, and returns true. updateItems then hands the member with [siY] to the DAO and resets the cache, so the next getStaffItems reads back only Y. Under the present code, the only route to that state is setStaffItems with a list built by hand.

Like the add methods, all removals act on memory only. For items, updateItems is the documented way to persist, and the javadoc on removeStaffItem points to it in the same words addStaffItem uses. The id lists have no persist method in this class. Whatever saves a member's units and departments probably reads getUoaIds and getDepartmentIds as they stand, so a removal should reach storage through the same path an addition does. That still has to be checked on the staff save path, and I say in the javadoc only that the change is in memory.

I am leaving several things alone. setUoaIds, setDepartmentIds, setResearchGroupIds and setStaffItems keep the list they are given without copying it. A caller that passes an unmodifiable list there will still see removal fail, exactly as addition fails today. I mention this in the rewritten comment of addUoaId instead of changing setter semantics that callers may depend on. getRaeItems keeps returning null when nothing is ticked. Removing an RAE-ticked item leaves the numbers on the remaining StaffItems untouched, so getRaeItems may afterwards show a gap in the numbering. Renumbering is a separate decision.

An unsaved member with a null id keeps the behaviour it has now. Each lazy getter yields a fresh empty ArrayList, so a removal on such a member simply returns false. Passing null to a remove method removes null entries, if any exist, and otherwise returns false. That matches what List.remove does, and I see no reason to special-case it.

Tests should cover the following. Removing an id present twice clears both copies and returns true. Removing an absent id returns false and leaves the list unchanged. A removal on a member whose lists were never loaded starts from the stored ids, not from an empty list. addResearchGroupId followed by getResearchGroupIds shows the new id next to the stored ones. removeStaffItem on an unloaded member leaves the other stored items in the cache. After removal, getStaffItem(item) returns null. A test should also check that a DAO returning an unmodifiable list no longer breaks addUoaId or the new removals.

@@ -129,9 +129,10 @@
     public List getUoaIds() throws DBException {
         if (uoaIds == null) {
             // Loaded once for this member's id; an unsaved member starts with an empty list. The
-            // cached list itself is returned, not a copy, so addUoaId and callers change the same
-            // list.
-            uoaIds = id == null ? new ArrayList() : DAOFactory.getStaffDAO().selectUoas(id);
+            // DAO result is copied into a private ArrayList so add and remove always work on it.
+            // The cached list itself is returned, not a copy, so addUoaId, removeUoaId and
+            // callers change the same list.
+            uoaIds = id == null ? new ArrayList() : new ArrayList(DAOFactory.getStaffDAO().selectUoas(id));
         }
         return uoaIds;
     }
@@ -192,19 +193,44 @@
      */
     public void addUoaId(Integer uoaId) throws DBException {
         // Loads the stored ids first so the new id is added to them instead of starting a fresh
-        // list. The list the DAO returns must accept add.
+        // list. Once loaded the cached list accepts add and remove; a list handed in through
+        // setUoaIds is kept as given and must accept them too.
         if (uoaIds == null) getUoaIds();
         uoaIds.add(uoaId);
     }
 
     /**
+     * Removes the UOA from the StaffMember's list of known uoaIds. The change is made in
+     * memory only, like addUoaId.
+     * @param uoaId
+     * @return true if the id was in the list
+     */
+    public boolean removeUoaId(Integer uoaId) throws DBException {
+        // Loads the stored ids first, as addUoaId does, so removal starts from what is stored.
+        if (uoaIds == null) getUoaIds();
+        return removeId(uoaIds, uoaId);
+    }
+
+    /**
+     * Removes every occurrence of the id, since the add methods allow the same id twice.
+     * The cast makes sure List.remove(Object) is used rather than remove by index.
+     */
+    private static boolean removeId(List ids, Integer removeId) {
+        boolean removed = false;
+        while (ids.remove((Object) removeId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Gets a List of Department ids that StaffMember is associated with
      *
      * @return a List of Integer (Department) PKs
      */
     public List getDepartmentIds() throws DBException {
         if (departmentIds == null) {
-            departmentIds = id == null ? new ArrayList() : DAOFactory.getStaffDAO().selectDepartments(id);
+            departmentIds = id == null ? new ArrayList() : new ArrayList(DAOFactory.getStaffDAO().selectDepartments(id));
         }
         return departmentIds;
     }
@@ -242,6 +268,17 @@
         departmentIds.add(deptId);
     }
 
+    /**
+     * Removes the Department from the StaffMember's list of known deptIds. The change is
+     * made in memory only, like addDepartmentId.
+     * @param deptId
+     * @return true if the id was in the list
+     */
+    public boolean removeDepartmentId(Integer deptId) throws DBException {
+        if (departmentIds == null) getDepartmentIds();
+        return removeId(departmentIds, deptId);
+    }
+
     public Integer getBirthyear() {
         return birthyear;
     }
@@ -307,9 +344,30 @@
 
     public List getResearchGroupIds() throws DBException {
         if (researchGroupIds == null) {
-            researchGroupIds = id == null ? new ArrayList() : DAOFactory.getStaffDAO().selectResearchGroups(id);
+            researchGroupIds = id == null ? new ArrayList() : new ArrayList(DAOFactory.getStaffDAO().selectResearchGroups(id));
         }
         return researchGroupIds;
+    }
+
+    /**
+     * Adds the research group to the StaffMember's list of known researchGroupIds.
+     * @param researchGroupId
+     */
+    public void addResearchGroupId(Integer researchGroupId) throws DBException {
+        // Same as addUoaId: stored research group ids are loaded before the new one is appended.
+        if (researchGroupIds == null) getResearchGroupIds();
+        researchGroupIds.add(researchGroupId);
+    }
+
+    /**
+     * Removes the research group from the StaffMember's list of known researchGroupIds. The
+     * change is made in memory only, like addResearchGroupId.
+     * @param researchGroupId
+     * @return true if the id was in the list
+     */
+    public boolean removeResearchGroupId(Integer researchGroupId) throws DBException {
+        if (researchGroupIds == null) getResearchGroupIds();
+        return removeId(researchGroupIds, researchGroupId);
     }
 
     /**
@@ -325,7 +383,8 @@
         // The StaffItem objects are shared, though, so setRae or setNumber on them changes the
         // cached entries.
         if (staffItems == null) {
-            staffItems = id == null ? new ArrayList() : DAOFactory.getStaffItemDAO().select(id);
+            // The DAO result is copied so removeStaffItem can take entries out of the cache.
+            staffItems = id == null ? new ArrayList() : new ArrayList(DAOFactory.getStaffItemDAO().select(id));
         }
         return new ArrayList(staffItems);
     }
@@ -410,6 +469,30 @@
             staffItems = new ArrayList();
         }
         staffItems.add(si);
+    }
+
+    /**
+     * Removes the StaffItems linking this StaffMember to the given Item from the in memory
+     * list of StaffItems. Note this only does the in memory copy, use this method along with
+     * updateItems() to store the StaffItems.
+     *
+     * @param item the Item to drop
+     * @return true if at least one StaffItem for the Item was removed
+     */
+    public boolean removeStaffItem(Item item) throws Exception {
+        // Unlike addStaffItem, the stored items are loaded first: removing from a list that was
+        // never loaded would leave updateItems with nothing but an empty list to store.
+        if (staffItems == null) getStaffItems();
+        boolean removed = false;
+        Iterator iterator = staffItems.iterator();
+        while (iterator.hasNext()) {
+            StaffItem si = (StaffItem) iterator.next();
+            if (si.getItem().equals(item)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void updateItems() throws DBException {
